The WeChat H5 and CMB recharges handle a bad amount poorly. Loading is shown before the amount is converted to fen, so a blank or non-numeric amount throws and leaves the loading shown. A zero or negative amount, or one with more than two decimals, is sent anyway, silently truncated or negative. When a recharge fails, any code other than the real-name one gets a generic retry toast that drops the server's message, and a missing result code crashes. Users should get a clear reason for each rejected amount or failure, and no request should start for an invalid amount.

Today `rechargeWeixinH5` and `rechargeCmb` both call `rechargeView.showLoading()` first and only then call `toFen(rechargeAmount)` inside the argument list of the `accountCode` call. `toFen` is a bare `new BigDecimal(yuan).movePointRight(2).toBigInteger().toString()`. Its own comment admits two things: a non-numeric amount throws `NumberFormatException`, and digits past the second decimal are dropped.

Put those together and the order is the real problem. If the user types "abc", the loading indicator is already up when the exception escapes. No listener is ever created, so nothing will hide the loading again. The exception also propagates out of the presenter into whatever view code called it, most likely a click handler, which takes the app down.

Amounts that parse are not safe either. "-5" becomes "-500" and "0" becomes "0", and both go to the server as recharge requests. "0.015" becomes "1", so the user asked for one and a half fen and is silently charged one fen. None of these is a sensible request to make. All of them can be caught locally with a message the user understands.

I want a single place that turns the typed amount into fen or explains why it cannot. I'll add an instance method `checkedFen` next to `toFen`. It reports the problem through the existing `showToast` and returns null, so each recharge method needs only an early return. It has to be an instance method rather than a static one, because the toast goes through the activity.

I considered changing `toFen` itself to throw or return null. But it is static and package-private, and something else in the package, a test for instance, may rely on its exact current behaviour. So `toFen` stays as it is, and `checkedFen` calls it with an already-validated value. Its comment gets a line pointing to the checked path so the "throws" remark does not read as the recharge behaviour.

The order of checks inside `checkedFen` matters. A null or blank amount gets "请输入充值金额". A string `BigDecimal` cannot parse gets "充值金额格式不正确". The sign comes next: `signum() <= 0` gets "充值金额必须大于0". Only after that, `stripTrailingZeros().scale() > 2` gets "充值金额最多保留两位小数". I test the sign before the scale deliberately. On some runtimes `stripTrailingZeros` on a zero value with a fractional scale keeps the scale, so "0.000" would otherwise be reported as having too many decimals instead of not being positive. Testing the sign first avoids depending on that.

Trailing zeros are fine: "10.000" strips to scale -1 and passes. I trim the input before parsing, so " 10" is now accepted where it used to throw. I pass `toPlainString()` to `toFen` so an exponent form like "1E+1" still yields "1000".

Both recharge methods now call `checkedFen` before `showLoading`. A rejected amount therefore never shows the loading at all, and the comment in `recharge` about loading being shown before each call is amended to say so. The class header gets one sentence saying that amounts are checked first and a bad one starts no request.

The CMB card serial number stays untouched. I have no basis for saying an empty one is invalid, and today's callers must keep working.

The failure side is the other half. `onRechargeFail` currently calls `resultCode.hashCode()` with no check, so a callback with a null code throws `NullPointerException` inside the listener. Beyond that, every code except "30268" collapses to "充值失败，请重试", which throws away `resultMsg` even though the server sent an explanation. The account-recharge listener already shows `resultMsg` directly in a toast, so surfacing the server's text is consistent with the rest of the module.

I'll replace the hash switch with `"30268".equals(resultCode)`, which is null-safe and selects exactly the same code as before. Any other code with a non-blank message gets "充值失败：" followed by the message. Only when the message is null or blank does the old retry toast appear. The comment above the switch is rewritten to match.

The effect on two examples is easy to trace. With `rechargeWeixinH5("abc")`, the current lines show loading and then throw `NumberFormatException` with the loading stuck. The new lines show the toast "充值金额格式不正确", never show loading, and make no request. With `rechargeCmb("0.015", serial)`, the current lines send "1" fen. The new lines show "充值金额最多保留两位小数" and send nothing. "10.00" still produces "1000" exactly as before. On failure, `onRechargeFail("12345", "X")` goes from "充值失败，请重试" to "充值失败：X". `onRechargeFail(null, null)` goes from a `NullPointerException` to "充值失败，请重试". "30268" still gives "未实名认证，请先实名".

Tests should pin down a few cases. Each rejection path of `checkedFen` should return null and leave `showLoading` uncalled. Valid amounts should convert exactly as `toFen` does, and "0.000" should report the not-positive message. `onRechargeFail` should show the server message, fall back to the retry text when the message is blank, and survive a null code.

@@ -2,7 +2,8 @@
  * Presenter for the recharge screen: it queries pay ways and starts account recharges through
  * AccountCode, each with its own listener class. The listeners report back through showToast,
  * showOnView and startPay. These post Runnables to the activity, so view work runs on the UI
- * thread. The view passed in must itself be an Activity.
+ * thread. The view passed in must itself be an Activity. Amounts for the WeChat and CMB recharges
+ * are checked first; a bad amount gets a toast explaining why and starts no request.
  */
 package com.zt.paymodule.paychannel;
 
@@ -39,50 +40,79 @@
     @Override
     public void recharge(String payWay) {
         // Loading is shown before each recharge call, and the matching listener hides it on both
-        // success and failure.
+        // success and failure. The amount-based recharges validate the amount before showing it,
+        // so a rejected amount never leaves the loading on screen.
         rechargeView.showLoading();
         accountCode.rechargeAccount(userId, "orgCode", payWay, new AccountRechargeListener(this));
     }
 
     @Override
     public void rechargeWeixinH5(String rechargeAmount) {
+        String fen = checkedFen(rechargeAmount);
+        if (fen == null) {
+            return;
+        }
         rechargeView.showLoading();
-        accountCode.rechargeAccountWeiXinH5(userId, "orgCode", toFen(rechargeAmount), new WeixinRechargeListener(PayWayView.this));
+        accountCode.rechargeAccountWeiXinH5(userId, "orgCode", fen, new WeixinRechargeListener(PayWayView.this));
     }
 
     @Override
     public void rechargeCmb(String rechargeAmount, String cardSerialNum) {
+        String fen = checkedFen(rechargeAmount);
+        if (fen == null) {
+            return;
+        }
         rechargeView.showLoading();
-        accountCode.rechargeAccountCmb(userId, "orgCode", toFen(rechargeAmount), cardSerialNum, new CmbRechargeListener(this));
+        accountCode.rechargeAccountCmb(userId, "orgCode", fen, cardSerialNum, new CmbRechargeListener(this));
     }
 
     /** The WeChat and CMB recharges take the amount in fen: "10.00" gives "1000". */
     static String toFen(String yuan) {
         // Digits past the second decimal are dropped: "0.015" becomes 1.5 after the shift and "1"
-        // after toBigInteger. A non-numeric amount throws NumberFormatException.
+        // after toBigInteger. A non-numeric amount throws NumberFormatException. The recharge
+        // methods go through checkedFen, which rejects such amounts before getting here.
         return new BigDecimal(yuan).movePointRight(2).toBigInteger().toString();
     }
 
+    /**
+     * Converts the amount the user typed to fen, or shows a toast saying what is wrong with it and
+     * returns null. Blank, non-numeric, zero or negative amounts and amounts with more than two
+     * decimals are rejected, so nothing is truncated or sent negative.
+     */
+    final String checkedFen(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            showToast("充值金额格式不正确");
+            return null;
+        }
+        // The sign is checked before the scale, so "0.000" is reported as not positive.
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return toFen(amount.toPlainString());
+    }
+
     final void onRechargeFail(String resultCode, String resultMsg) {
-        // Only "30268" selects the real-name toast. The hash case just filters before the equals
-        // check, so every other code, even one with the same hash, gets the retry toast.
-        int hash = resultCode.hashCode();
-        boolean condition = false;
-        switch (hash) {
-            case 48579319:
-                if (resultCode.equals("30268")) {
-                    condition = true;
-                    break;
-                }
-                break;
-        }
-        switch (condition ? 1 : 0) {
-            case 0:
-                showToast("充值失败，请重试");
-                break;
-            case 1:
-                showToast("未实名认证，请先实名");
-                break;
+        // Only "30268" selects the real-name toast. Any other code, including a missing one, shows
+        // the server's message when it sent one, so the user learns why the recharge failed, and
+        // the generic retry toast only when the message is empty.
+        if ("30268".equals(resultCode)) {
+            showToast("未实名认证，请先实名");
+        } else if (resultMsg != null && resultMsg.trim().length() > 0) {
+            showToast("充值失败：" + resultMsg);
+        } else {
+            showToast("充值失败，请重试");
         }
     }
 
